The activity restarts its 4-second control auto-hide countdown from several places: a list row tap, two branches of the play/pause button, and a tap on the video. Each place repeats the same "reschedule if the timer exists, otherwise create it" block, and the delay value is written out each time. The video tap even runs that block twice in a row when the controller view is present, which is redundant. Collapse this into one shared path so the countdown behaves the same everywhere and the delay is defined once. What the user sees must not change.

Today the auto-hide timer is one Handler/Runnable pair built by handlerData, which posts the hide runnable after 4000 ms. Every place that wants to push the hide back repeats the same six-line shape. If mHandler and runnable are both non-null, it removes the pending callback and posts the runnable again with 4000. Otherwise it calls handlerData to build the pair. I count this block in the row click listener, in both resume branches of the play/pause listener, and twice inside videoclick. That is five copies of one decision, each with its own literal 4000 next to the one in handlerData.

The videoclick case is the clearest sign of the problem. When controllerView is not null and playStat is 0, the first block reschedules. Then the second block, also guarded by playStat == 0, removes that post and reschedules again. The Javadoc above videoclick has to explain that "the second removeCallbacks cancels the first post, so one countdown stays pending". Once a comment is needed to prove that duplicated code does no harm, the code should simply be written once.

I want one private helper that holds the reschedule-or-create decision. Every caller will use it, and a single delay constant will replace the literal 4000 in handlerData and in the helper. I considered making handlerData itself reuse an existing pair. But hideLayouts deliberately calls handlerData to build fresh instances, and its comment says so. Changing handlerData would alter that contract. The small helper leaves handlerData's behaviour alone and only absorbs the repeated branching. I keep the constant in the file's existing style, a private final int next to MUTE_CODE.

Next I check that the videoclick behaviour really stays the same. Take the case where controllerView is set, playStat is 0 and the timer exists. The present code calls controllerView.show(), then removes and posts twice, which leaves one callback due 4000 ms from the tap. The new code calls show() and then removes and posts once, with the same single pending callback. Take the case where the timer does not exist yet. The present code calls handlerData in the first block, which posts once. The second block then sees a non-null pair, removes the post and posts again, so one callback is pending. The new code calls handlerData once, and again one callback is pending. With playStat 1 neither version touches the timer. With controllerView null, both versions skip show() and run the playStat check once. So the two guarded blocks collapse to a show() under the null check, followed by one playStat-guarded helper call.

The play/pause listener has two copies, one in the "playing with playStat 1" branch and one in the "stopped with playStat 1" branch. Each sets playStat to 0 and the pause icon before rescheduling. I keep those statements in place and their order unchanged, and replace only the six-line block in each branch with the helper call. The outer try/catch stays as it is. The helper throws nothing the inlined code did not, because it calls the same removeCallbacks, postDelayed and handlerData.

In the row click listener the block sits between lv_fixtureresult.setSelection and CommonDialogs.clearDialog. The comment "Restarts the 4-second hide countdown if the timer exists, otherwise creates it" still describes exactly what the helper does, so it stays above the call. The mHandler field comment still talks about "a 4000 ms postDelayed". That stays true because the constant has that value, so I leave it. handlerData's Javadoc says it posts for 4000 ms, which also stays true.

The videoclick Javadoc needs rewriting, because its second sentence describes the double reschedule that will no longer exist. I replace it with a statement that the tap shows the controller when there is one and, while playStat is 0, restarts the single countdown. The new helper gets a short doc comment of its own saying it reschedules the existing runnable or builds the timer through handlerData.

There are edge cases to think about. The helper reads mHandler and runnable at call time, just as the inlined code did, so calls made before setVideoToVideoView has run handlerData still fall through to creating the timer. A row click can happen only after the adapter exists, which in turn means handlerData has already run, so that path always reschedules. Nothing changes about which thread posts, since every caller is a UI listener and the Handler is created on the main thread in handlerData.

The observable results must stay exactly as they are. After any of these taps, exactly one hide callback is pending, due HIDE_DELAY_MS after the most recent tap. When it fires with playStat 0, it hides the same set of views. A good test would drive the activity under a paused main looper. It would tap the video view twice 2000 ms apart, advance 3999 ms past the second tap and check that the controls are still visible, then advance 1 ms more and check that they are gone. The same test should set playStat to 1 through the play/pause button and confirm that the controls stay visible. That pins down both the single pending callback and the guard.

No public names change. PlayListAdapter, handlerData, hideLayouts, videoclick and the refresh methods keep their signatures, so TeamVideoPlayer's reference to the nested adapter type and the intent-based launch from the playlist fragment are unaffected.

@@ -61,6 +61,7 @@
 
 public class PlayListVideoPlayer extends AppCompatActivity {
     private final int MUTE_CODE = 102;
+    private final int HIDE_DELAY_MS = 4000;
     private Context mContext;
     private ProgressDialog progressDialog;
     private PlayListVideoResponse playListVideoResponse;
@@ -273,12 +274,7 @@
                 lv_fixtureresult.setSelection(savedIndexPosition);
 
                 // Restarts the 4-second hide countdown if the timer exists, otherwise creates it.
-                if (mHandler != null && runnable != null) {
-                    mHandler.removeCallbacks(runnable);
-                    mHandler.postDelayed(runnable, 4000);
-                } else {
-                    handlerData();
-                }
+                restartHideCountdown();
 
                 CommonDialogs.clearDialog();
                 playPauseButton.setBackgroundResource(R.drawable.pause_circle);
@@ -326,24 +322,14 @@
                             videoView.play();
                             playStat = 0;
 
-                            if (mHandler != null && runnable != null) {
-                                mHandler.removeCallbacks(runnable);
-                                mHandler.postDelayed(runnable, 4000);
-                            } else {
-                                handlerData();
-                            }
+                            restartHideCountdown();
                         }
                     } else {
                         if (playStat == 1) {
                             videoView.play();
                             playPauseButton.setBackgroundResource(R.drawable.dash_pause_button);
                             playStat = 0;
-                            if (mHandler != null && runnable != null) {
-                                mHandler.removeCallbacks(runnable);
-                                mHandler.postDelayed(runnable, 4000);
-                            } else {
-                                handlerData();
-                            }
+                            restartHideCountdown();
                         } else {
                             if (videoData.size() > 0) {
                                 videoLayout.setVisibility(View.VISIBLE);
@@ -581,13 +567,26 @@
                 }
             }
         };
-        mHandler.postDelayed(runnable, 4000);
+        mHandler.postDelayed(runnable, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Reschedules the existing hide runnable HIDE_DELAY_MS from now, or builds the timer through
+     * handlerData when none exists yet, so exactly one countdown stays pending.
+     */
+    private void restartHideCountdown() {
+        if (mHandler != null && runnable != null) {
+            mHandler.removeCallbacks(runnable);
+            mHandler.postDelayed(runnable, HIDE_DELAY_MS);
+        } else {
+            handlerData();
+        }
     }
 
     /**
      * A tap on the video shows the overlay and opens the speed controls through CommonDialogs.
-     * With controllerView set and playStat 0, both blocks below reschedule, but the second
-     * removeCallbacks cancels the first post, so one countdown stays pending.
+     * It shows controllerView when there is one and, while playStat is 0, restarts the single
+     * hide countdown.
      */
     public void videoclick() {
         videoView.setOnClickListener(new View.OnClickListener() {
@@ -612,22 +611,9 @@
 
                 if (controllerView != null) {
                     controllerView.show();
-                    if (playStat == 0) {
-                        if (mHandler != null && runnable != null) {
-                            mHandler.removeCallbacks(runnable);
-                            mHandler.postDelayed(runnable, 4000);
-                        } else {
-                            handlerData();
-                        }
-                    }
                 }
                 if (playStat == 0) {
-                    if (mHandler != null && runnable != null) {
-                        mHandler.removeCallbacks(runnable);
-                        mHandler.postDelayed(runnable, 4000);
-                    } else {
-                        handlerData();
-                    }
+                    restartHideCountdown();
                 }
             }
         });
